HierarchicalDatasetRow states the same rules several times over. The child lookup by id is written out in full for both cells and tables, the two true/false readers repeat one parse, and the action accessors and cell searches take more branches and temporary variables than their rules need. A correction to one copy can easily miss the other. Each rule should be stated once and read directly. Callers must notice nothing: the same results, the same exceptions for missing cells and tables, the same case handling and the same attributes in the XML.

I start with the two lookups that go through XPath. getLinearMapEntryByIdOfChild and findNestedTable each build an expression from an element name and ID_ATTR, create a SimpleVariableContext, bind the id, attach the context and select a single node from getElement(). The only input that differs is the element name, VALUE_ELEMENT in one and TABLE_ELEMENT in the other. Everything else is the same sequence, down to the comment explaining why the id is bound as a variable.

That matters because the sequence carries decisions, not just plumbing. Binding the id, converting it with String.valueOf and selecting relative to the row element are all choices that have to agree between the two methods. Today they agree only because both copies happen to say the same thing. The note about a null id becoming the text "null" already sits in just one of them, although it holds for both.

So I want one private method that takes the element name and the id and returns the matching Element or null. What follows the lookup stays with each caller, because there the two really differ. The mapping lookup answers null when there is no element and otherwise asks the node for getDataSourceMapping(), while the table lookup goes straight to getData() and casts to HierarchicalDatasetTable.

The missing-table case needs care. When no direct table child has the id, the selected element is null and findNestedTable fails with a NullPointerException on getData(). It is tempting to return null there while I am in the area, but that changes an outcome: XmlUpdater passes the result directly on to processChanges, so the failure would move somewhere else. The shared method therefore returns null without throwing, and findNestedTable keeps dereferencing it, with its comment still saying so.

A concrete pair shows the lookups hold. Take a row with a table child whose id is "lines". findNestedTable("lines") binds that text now and finds the table, and it does the same through the shared method. findNestedTable("Lines") selects nothing in either form, since XPath equality is case-sensitive, and ends in the same NullPointerException. The variable inside the expression becomes $id instead of $cellId, but the expression and its binding change together and nobody outside sees that name.

I could go further and route getCell through the same lookup, since it also searches children by id. That would be wrong. getCell compares with equalsIgnoreCase and checks that the element's data is a HierarchicalDatasetCell, so with id="qty" on a cell, getCell("Qty") succeeds today. An XPath equality would turn that into a CellNotFoundException. The two rules look alike but are not the same rule, so getCell keeps its own walk.

What getCell can lose is its scaffolding. It declares a null valueElement, fills it in the loop, breaks, tests it for null and finally reads getData() from it again. Returning the cell at the point of the match and throwing after the loop expresses the same thing with no intermediate state. For "Qty" against id="qty" the loop returns that cell; for an id that no child carries, the loop runs out and CellNotFoundException is thrown with the requested id, as now.

There is one quiet behaviour in that loop to preserve: a child with no id attribute makes idAttr null, and idAttr.getValue() throws. With attributeValue("id") the missing attribute gives null, and calling equalsIgnoreCase on it throws the same NullPointerException at the same child. Writing the comparison the other way round would silently skip such a child, so I keep the attribute's value as the receiver. A null cellId still matches nothing, because equalsIgnoreCase(null) is false.

I also consider having getCell iterate over getCells(). It reads well, but getCells selects only VALUE_ELEMENT children and casts each one, whereas getCell walks every child element and tests the type. A table without an id would stop causing a failure, and a value element holding something else would start causing one. A for loop over elements() keeps the present set of children. In both methods I iterate as Object and cast to Element, which compiles whether the dom4j in use declares raw or typed lists. Iterator and Attribute then have no use left here, so their imports go too.

The boolean readers are a smaller case of the same thing. getDelayed and getReadOnly each fetch an attribute, check it for null and compare it with "true". The null check is redundant, because "true".equals(null) is already false. One private reader taking the attribute name covers both. An attribute text of "TRUE" gives false today and gives false afterwards; an absent attribute gives false; exactly "true" gives true.

I leave the setters for those flags alone. Each is a single addAttribute call with Boolean.toString, so wrapping it would only add a name. It also matters that setReadOnly(false) writes the text "false" instead of dropping the attribute, and keeping those calls as they are makes it plain that the XML is untouched. isSelectable is not a candidate for the shared reader either, since its absent value means true, the opposite default.

setAction currently overwrites its own parameter with null when the action is neither ADD nor DELETE, then branches on null to make two calls to setAttributeRemoveIfNull that differ only in the value. A positive condition, non-null and equal to ADD or DELETE, says what is stored, and one call can then pass either the text or null. With CHANGEREASON the present code nulls the parameter and passes null; the new condition is false and null is passed as well. With DELETE both forms pass DELETE.toString().

getAction has the mirror-image redundancy: NONE is returned once for a null attribute and again in the last else. Putting the constant's text on the left of equals lets a missing attribute fall through both tests to a single return of NONE. It must keep returning the shared constants, since InternalRowComparator compares the result with DELETE through equals. An absent attribute gives NONE, and so does any text that matches neither constant.

Tests should pin the edges where these rules differ more than the common path. For lookups, that means a table and a cell sharing an id, a case mismatch against both getCell and findNestedTable, an unknown id for each of the three finders, and a child with no id in getCell. For attributes, it means absent, "true", "false" and "TRUE" for the two flags, and setAction with ADD, then NONE, checking that getAction returns NONE and the attribute is gone. All of these should pass both before and after the change, which is the point of it.

@@ -10,10 +10,8 @@
 import com.callazo.green.web.cjx.CellNotFoundException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import org.dom4j.Attribute;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.XPath;
@@ -101,9 +99,7 @@
 
 
     public boolean getDelayed() {
-        String isDelayed = domElement.attributeValue(HierarchicalDatasetDescriptor.DELAYED_ATTR.toString());
-        // Only the exact text "true" gives true; an absent attribute gives false.
-        return (isDelayed == null) ? false : ("true".equals(isDelayed));
+        return isAttributeTrue(HierarchicalDatasetDescriptor.DELAYED_ATTR.toString());
     }
 
     public HierarchicalDatasetRow setReadOnly(boolean isReadonly) {
@@ -112,9 +108,14 @@
     }
 
     public boolean getReadOnly() {
-        String isReadonly = domElement.attributeValue(HierarchicalDatasetDescriptor.READONLY_ATTR.toString());
-        // Same rule as getDelayed: only the exact text "true" gives true.
-        return (isReadonly == null) ? false : ("true".equals(isReadonly));
+        return isAttributeTrue(HierarchicalDatasetDescriptor.READONLY_ATTR.toString());
+    }
+
+    /**
+     * Only the exact text "true" gives true; an absent attribute gives false.
+     */
+    private boolean isAttributeTrue(String attributeName) {
+        return "true".equals(domElement.attributeValue(attributeName));
     }
 
     /**
@@ -124,20 +125,12 @@
      * @return Returns 'this'
      */
     public HierarchicalDatasetRow setAction(HierarchicalDatasetDescriptor.ActionConstant actionType) {
-        // Example: CHANGEREASON or NONE becomes null here, so an existing action attribute is
-        // removed rather than overwritten.
-        if (actionType != null &&
-                (!actionType.equals(HierarchicalDatasetDescriptor.ADD) && !actionType.equals(HierarchicalDatasetDescriptor.DELETE))) {
-            // we don't have a set action
-            actionType = null;
-        }
-
-        if(actionType == null) {
-            setAttributeRemoveIfNull(HierarchicalDatasetDescriptor.ACTION.toString(), null);
-        }
-        else {
-            setAttributeRemoveIfNull(HierarchicalDatasetDescriptor.ACTION.toString(), actionType.toString());
-        }
+        // Example: CHANGEREASON or NONE is not stored, so null is passed on and an existing action
+        // attribute is removed rather than overwritten.
+        boolean isStored = actionType != null &&
+                (actionType.equals(HierarchicalDatasetDescriptor.ADD) || actionType.equals(HierarchicalDatasetDescriptor.DELETE));
+        setAttributeRemoveIfNull(HierarchicalDatasetDescriptor.ACTION.toString(),
+                isStored ? actionType.toString() : null);
 
         return this;
     }
@@ -149,16 +142,14 @@
     public HierarchicalDatasetDescriptor.ActionConstant getAction() {
         String action = domElement.attributeValue(HierarchicalDatasetDescriptor.ACTION.toString());
 
-        if (action == null) {
-            return HierarchicalDatasetDescriptor.NONE;
-        } else if (action.equals(HierarchicalDatasetDescriptor.ADD.toString())) {
+        if (HierarchicalDatasetDescriptor.ADD.toString().equals(action)) {
             return HierarchicalDatasetDescriptor.ADD;
-        } else if (action.equals(HierarchicalDatasetDescriptor.DELETE.toString())) {
+        }
+        if (HierarchicalDatasetDescriptor.DELETE.toString().equals(action)) {
             return HierarchicalDatasetDescriptor.DELETE;
         }
-        else {
-            return HierarchicalDatasetDescriptor.NONE;
-        }
+        // An absent attribute and unknown text both end up here.
+        return HierarchicalDatasetDescriptor.NONE;
     }
 
     public HierarchicalDatasetRow append(HierarchicalDatasetCell aCell) {
@@ -180,19 +171,8 @@
     }
 
     public LinearHdsMapEntry getLinearMapEntryByIdOfChild(String cellId) {
-        // the id is bound as an XPath variable so quotes in it can't alter the expression
-        String xpathStrExpression = HierarchicalDatasetDescriptor.VALUE_ELEMENT +
-                "[@" + HierarchicalDatasetDescriptor.ID_ATTR + "=$cellId]";
-        XPath xpathSelector = DocumentHelper.createXPath(xpathStrExpression);
-        SimpleVariableContext variables = new SimpleVariableContext();
-        // String.valueOf turns a null cellId into the text "null", so that call looks for a cell
-        // whose id is "null".
-        variables.setVariableValue("cellId", String.valueOf(cellId));
-        xpathSelector.setVariableContext(variables);
-
-        // The relative path matches only direct value children, and the first one wins. A null
-        // result means either no such cell or a cell whose mapping was never set.
-        Element valueElement = (Element)xpathSelector.selectSingleNode(getElement());
+        // A null result means either no such cell or a cell whose mapping was never set.
+        Element valueElement = selectDirectChildById(HierarchicalDatasetDescriptor.VALUE_ELEMENT.toString(), cellId);
         return (valueElement!=null) ?
                 ((HierarchicalDatasetNode)valueElement.getData()).getDataSourceMapping() : null;
     }
@@ -203,26 +183,16 @@
      */
     public HierarchicalDatasetCell getCell(String cellId) throws CellNotFoundException {
 
-        Element valueElement = null;
-        
         // All child elements are walked, tables included, since tables carry ids too; the
         // instanceof check stops a table with the same id from matching.
-        Iterator iterator = getElement().elementIterator();
-        while(iterator.hasNext()) {
-            Element element = (Element)iterator.next();
-            Attribute idAttr = element.attribute("id");
+        for(Object child : getElement().elements()) {
+            Element element = (Element)child;
             // For example, cellId "Qty" matches id="qty".
-            if(idAttr.getValue().equalsIgnoreCase(cellId) && element.getData() instanceof HierarchicalDatasetCell) {
-                valueElement = element;
-                break;
+            if(element.attributeValue("id").equalsIgnoreCase(cellId) && element.getData() instanceof HierarchicalDatasetCell) {
+                return (HierarchicalDatasetCell)element.getData();
             }
         }
-        if(valueElement == null) {
-            throw new CellNotFoundException(cellId);
-        }
-
-        // Only elements holding a cell can match, so the cast holds.
-        return (HierarchicalDatasetCell)valueElement.getData();
+        throw new CellNotFoundException(cellId);
     }
 
     public List<HierarchicalDatasetCell> getCells() {
@@ -231,9 +201,8 @@
         List cells = getElement().elements(HierarchicalDatasetDescriptor.VALUE_ELEMENT.toString());
         List<HierarchicalDatasetCell> hdscells = new ArrayList<HierarchicalDatasetCell>(cells.size());
 
-        Iterator iterator = cells.iterator();
-        while(iterator.hasNext()) {
-            Element valueElement = (Element)iterator.next();
+        for(Object child : cells) {
+            Element valueElement = (Element)child;
             hdscells.add((HierarchicalDatasetCell)valueElement.getData());
         }
         return hdscells;
@@ -241,18 +210,31 @@
 
     public HierarchicalDatasetTable findNestedTable(String cellId) {
 
+        // When no direct table child matches, valueElement is null and getData throws
+        // NullPointerException, so callers must know the table exists.
+        Element valueElement = selectDirectChildById(HierarchicalDatasetDescriptor.TABLE_ELEMENT.toString(), cellId);
+
+        return (HierarchicalDatasetTable)valueElement.getData();
+    }
+
+    /**
+     * Finds a direct child element of this row by element name and id; the first match wins.
+     * The XPath equality is case-sensitive, unlike getCell.
+     * @param elementName name of the child element
+     * @param id ID of the child
+     * @return Returns the child element, or null when none matches
+     */
+    private Element selectDirectChildById(String elementName, String id) {
         // the id is bound as an XPath variable so quotes in it can't alter the expression
-        String xpathStrExpression = HierarchicalDatasetDescriptor.TABLE_ELEMENT +
-                "[@" + HierarchicalDatasetDescriptor.ID_ATTR + "=$cellId]";
+        String xpathStrExpression = elementName +
+                "[@" + HierarchicalDatasetDescriptor.ID_ATTR + "=$id]";
         XPath xpathSelector = DocumentHelper.createXPath(xpathStrExpression);
         SimpleVariableContext variables = new SimpleVariableContext();
-        variables.setVariableValue("cellId", String.valueOf(cellId));
+        // String.valueOf turns a null id into the text "null", so that call looks for a child
+        // whose id is "null".
+        variables.setVariableValue("id", String.valueOf(id));
         xpathSelector.setVariableContext(variables);
-        // The XPath equality is case-sensitive, unlike getCell. When no direct table child
-        // matches, valueElement is null and getData throws NullPointerException, so callers must
-        // know the table exists.
-        Element valueElement = (Element)xpathSelector.selectSingleNode(getElement());
-
-        return (HierarchicalDatasetTable)valueElement.getData();
+
+        return (Element)xpathSelector.selectSingleNode(getElement());
     }
 }
